When the feed screen is injected, FeedInteractor, TutuConfig and HostTutuRouter are always resolved from the graph, because the view model factory needs them as ready instances. That factory is only used when the fragment's ViewModelStore holds no FeedViewModel. After the fragment is recreated with its store kept, the stored view model comes back, and resolving the three dependencies for the factory is wasted work while the screen opens. They should be resolved for the factory only when a new FeedViewModel really has to be created. First opening, scoping and existing calls to the module must keep working as they do today.

The screen's objects form a chain: the adapter needs the view model, the view model is obtained through a ViewModelProvider.Factory, and that factory takes a FeedInteractor, a TutuConfig and a HostTutuRouter. Since provideViewModelFactory declares these three as plain parameters, Dagger must have all three instances before it can call the method. So every injection that asks for the view model pays for them, whatever happens afterwards.

The comment in provideViewModel already says why this is too eager. The factory is only consulted when the ViewModelStore holds no FeedViewModel, and otherwise the stored instance is returned, for example after the fragment is recreated while its store is kept. On that path the factory's create method is never called, so its dependencies are resolved only to be ignored. This work sits on the opening path of the screen, where time is most noticeable. How much it costs depends on what stands behind FeedInteractor, which still has to be measured, but the work is avoidable in any case.

Dagger already offers the right tool. If the binding takes Lazy<FeedInteractor>, Lazy<TutuConfig> and Lazy<HostTutuRouter>, Dagger passes in cheap handles and resolves nothing until get() is called. Those get() calls must then happen inside the factory's create, so I need a small ViewModelProvider.Factory that holds a function and invokes it on demand. DeferredViewModelFactory does only that: its create builds the real factory and passes modelClass on to it. I make it private to the file, because only this module has a use for it.

I considered making provideViewModel lazy instead, by giving it a Lazy of the factory. That does not help by itself, because ViewModelProviders.of needs an actual factory object before it can look into the store, so the handle would be opened at once. Checking the store by hand before asking for the factory would repeat logic that ViewModelProvider already owns. Teaching the real factory to accept Lazy arguments would work, but it would change another class's constructor for a concern that belongs to the wiring here.

Existing calls need some care. Dagger's generated code calls provideViewModelFactory with the interactor, config and router, and the fragment constructs the module itself. I therefore keep the method with the three resolved parameters as a public overload and only take the @Provides and @FeedScreenScope annotations off it. The new binding has the same name, and its deferred function calls that overload with the results of the three get() calls. Dagger rejects two binding methods with the same name in one module, but here only one of the two overloads is a binding, so there is neither a name conflict nor a second ViewModelProvider.Factory binding.

Take a first opening, where the store is empty. Today Dagger resolves the three dependencies, builds the factory, and get(FeedViewModel::class.java) calls create on it. With the deferred factory, get(FeedViewModel::class.java) calls create first, and that call resolves the interactor, then the config, then the router, builds the real factory and delegates to it. The same three dependencies are resolved either way, and the view model still comes from the same real factory. Now take a recreated fragment whose store already contains a FeedViewModel. Today three dependencies are resolved for a factory that is never asked to create anything. Afterwards the binding receives three handles, the stored view model is returned, and get() is called on none of them.

There is one consequence to accept. If building one of the dependencies fails, the exception now appears while the view model is being created, and on the recreated path it does not appear through this binding at all. If another object on the screen asks for FeedInteractor directly, that request still resolves it, so the saving covers only what the factory alone required. The wrapper also exposes only the plain ViewModelProvider.Factory interface. The real factory probably implements nothing more specific, such as a keyed factory, but that should be checked.

Two details in the code are easy to get wrong. Kotlin has its own Lazy type in the default imports, so dagger.Lazy must be imported explicitly; the explicit import wins, and get() is then the right accessor. The wrapper's create also needs ViewModel as its type bound, which requires an import too. The header comment says that the factory receives the interactor, config and router from the graph and that everything is resolved in chain order, so it has to describe the late resolution instead. The comment in provideViewModel should say the same.

A test can call the binding overload with Lazy handles that count their get() calls. After obtaining the factory, every count should be zero. After one create for FeedViewModel::class.java, each should be one. A second test can place a FeedViewModel in the fragment's store, call provideViewModel, and check that the same instance comes back with all three counts still at zero. A test for the overload with resolved parameters should confirm that it still returns a working factory.

@@ -1,15 +1,18 @@
 /*
  * Dagger module that builds the feed screen's presentation objects from the fragment and context
- * passed to its constructor, all cached per FeedScreenScope. The pieces form a chain: the factory
- * receives the interactor, config and router from the graph, the view model is obtained through
- * that factory, and the adapter routes offer clicks into that view model. Dagger therefore
- * resolves them in that order.
+ * passed to its constructor, all cached per FeedScreenScope. The pieces form a chain: the view
+ * model is obtained through the factory, and the adapter routes offer clicks into that view model.
+ * Dagger therefore resolves factory, view model and adapter in that order. The interactor, config
+ * and router behind the factory are resolved from the graph only when a new view model has to be
+ * created.
  */
 package ru.torbetra.feed.ptt_feed.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.braretro.tutu.util.TextUtils
@@ -64,9 +67,26 @@
      * Bound as the generic ViewModelProvider.Factory type so that provideViewModel can take it as
      * a parameter. A second binding of that type in the same component would make Dagger fail with
      * a duplicate binding.
+     *
+     * The dependencies are taken as Lazy, so they are resolved only when the factory is asked to
+     * create a view model.
      */
     @Provides
     @FeedScreenScope
+    fun provideViewModelFactory(
+        interactor: Lazy<FeedInteractor>,
+        tutuConfig: Lazy<TutuConfig>,
+        router: Lazy<HostTutuRouter>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory {
+            provideViewModelFactory(interactor.get(), tutuConfig.get(), router.get())
+        }
+    }
+
+    /**
+     * Builds the real factory from dependencies that are already resolved. This overload is not a
+     * Dagger binding; the binding above calls it when a view model has to be created.
+     */
     fun provideViewModelFactory(
         interactor: FeedInteractor,
         tutuConfig: TutuConfig,
@@ -79,10 +99,23 @@
     @FeedScreenScope
     fun provideViewModel(factory: ViewModelProvider.Factory): FeedViewModel {
         // The view model lives in the fragment's ViewModelStore. The factory is only used when no
-        // FeedViewModel is stored there yet. Otherwise the stored instance is returned, for
-        // example after the fragment is recreated while its store is kept.
+        // FeedViewModel is stored there yet, and only then does it resolve its dependencies.
+        // Otherwise the stored instance is returned, for example after the fragment is recreated
+        // while its store is kept.
         return ViewModelProviders
             .of(fragment, factory)
             .get(FeedViewModel::class.java)
     }
 }
+
+/**
+ * Builds the real factory when a view model has to be created, not when the screen is injected.
+ */
+private class DeferredViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createFactory().create(modelClass)
+    }
+}
